A DESCMO request can get more than one result event with the same correlator id. After a request has been answered with SUCCESS, CANCELED or INVALID, the activity still sends FAILED when it is destroyed. A request dropped because it was not sent to the management unit is documented as getting no result event, yet it also gets FAILED on destroy. Late handler errors can add a further result after the real one. Each request should be answered at most once, so the backend never sees a real outcome overwritten by FAILED.

Right now `sendResultEvent` builds and sends a `D2B_DESCMO_RESULT` event every time it is called, using the activity's `mFeatureCorrelatorId`. Nothing records that this activity has already answered its request. `onDestroy` calls `cleanHandler()` and then `sendResultEvent(FAILED, null, null)` unconditionally, and its own comment admits this. The comment says a FAILED result "is sent on every destroy, after any earlier result". So the normal path always produces two events for one correlator. A synchronous SET with correlator id 7 that returns SUCCESS sends SUCCESS/7 at once, then FAILED/7 when the activity finishes. A receiver that keys on the correlator id sees the request fail after it succeeded.

The management-unit drop has the same problem. `performOperation` returns early when `isMgmtUnit == 0`, and the comment says such a request "gets no result event at all". It has already stored the correlator id, though, so destroying the activity sends FAILED for it anyway. For correlator 9 with the flag at zero, today nothing is sent during `performOperation` and then FAILED/9 is sent on destroy.

There are quieter duplicates too. If an async handler reports through `mCallback` and later throws inside `handleAsyncOperationResult`, `onActivityResult` catches the throwable and sends FAILED as a second answer. A repeated permission result that finds `mHandler` already cleared sends INVALID after the real result.

The cause is one missing piece of state: whether this activity still owes an answer. I add a boolean, `mResultPending`. It starts true, so an activity destroyed before `performOperation` ever ran still reports FAILED with correlator 0, exactly as today. `sendResultEvent` checks it. If no answer is owed, it logs and drops the status, still clears `mHandler` as every call did before, and returns. Otherwise it clears the flag just before `sendEvent`, so anything re-entering during the send is also treated as late. `performOperation` sets the flag true when it starts, so a second request delivered to the same instance is answered again. The management-unit drop sets it false before returning, which finally makes the "no result event at all" comment true.

I put the guard inside `sendResultEvent` instead of only in `onDestroy`, for example by checking `mHandler` there. The code suggests that alternative, but it is unsound. `mHandler` is null after a successful answer, and it is also null when the handler lookup failed and INVALID went out, or when no handler was ever created. It is non-null after an IGNORE_RESULT action. So `mHandler` does not say whether a result is owed. A guard in the single function that emits the event also covers the `onActivityResult` catch, the permission-result INVALID path and the callbacks, with no need to repeat the check at every call site.

`onGetOperationDone` gets its own early check as well. `sendGetOperationAnswer` may call `writeToFile` for payloads over `MAX_SIZE_FOR_RAM`, and the central guard would only drop the event afterwards. That would leave a freshly written file in the files folder whose path is never reported. The set and action callbacks do no work before `sendResultEvent`, so the central guard is enough for them.

Several behaviours stay as they are on purpose. An action returning IGNORE_RESULT leaves the flag set, so destroy still reports FAILED for it as it does now. An async handler that yields no intent or a code of -1 also still ends in FAILED on destroy. The termination broadcast path, `cleanHandler` then `finish`, still reports FAILED when the request is unanswered. Destroy after an answer now sends nothing, where today it sends FAILED.

Some comments become false and need mending. The `onDestroy` comment must say FAILED goes out only for an unanswered request. The `mCallback` javadoc claims onDestroy "has already sent a FAILED result", which no longer holds when an answer went out earlier. The `sendResultEvent` javadoc should state the at-most-once rule. The two comments in `onRequestPermissionsResult` that promise INVALID for a missing handler or a repeated permission result should say this happens only while the request is still unanswered. The result event format, variable names and correlator handling stay the same, so nothing on the receiving side has to change.

One caveat remains. If `performOperation` runs again on the same instance while an async operation from the previous request is still in flight, the reset flag lets the old completion answer with the new correlator id. That mix-up already exists today through `mFeatureCorrelatorId`, and this change does not make it worse.

Tests should pin down several cases. A synchronous SUCCESS followed by destroy produces exactly one event. A request with the management-unit flag at zero produces none, even after destroy. Destroy during a running async operation produces exactly one FAILED. Destroy with no request yet still produces FAILED. An exception in `onActivityResult` after the callback has already answered produces no second event. An oversized GET completion arriving after an answer writes no file.

@@ -91,6 +91,12 @@
     private static int mLastFeatureCorrelatorId = 0;
     /** This activity's own request id, which its result events carry. */
     private int mFeatureCorrelatorId = 0;
+    /**
+     * True while this activity still owes a result event for its request. It starts true so a
+     * destroy before performOperation still reports FAILED; sendResultEvent clears it, so each
+     * request is answered at most once.
+     */
+    private boolean mResultPending = true;
 
     /**
      * Request code that marks this activity's permission requests in onRequestPermissionsResult.
@@ -137,7 +143,8 @@
 
     /**
      * Receives async handler completions; each method returns early once the activity is finishing
-     * or destroyed, since onDestroy has already sent a FAILED result.
+     * or destroyed, since onDestroy then answers the request with FAILED unless a result already
+     * went out. Results after the first are dropped by sendResultEvent.
      */
     private DescmoProfileHandlerAsync.Callback mCallback = new DescmoProfileHandlerAsync.Callback() {
 
@@ -154,7 +161,9 @@
         @Override
         public void onGetOperationDone(ResultProperties resultProperties) {
             Log.d(LOG_TAG, "+onGetOperationDone");
-            if (isFinishing() || isDestroyed()) {
+            // A late or repeated GET completion is dropped before it can write a file that would
+            // never be reported.
+            if (isFinishing() || isDestroyed() || !mResultPending) {
                 return;
             }
 
@@ -175,14 +184,21 @@
     };
 
     /**
-     * A null status becomes FAILED and null property strings are added as they are. Clearing
-     * mHandler afterwards stops later activity or permission results for this request from
-     * reaching the handler.
+     * A null status becomes FAILED and null property strings are added as they are. Only the
+     * first result of a request is sent; any later one is logged and dropped, so no correlator id
+     * is answered twice. Clearing mHandler afterwards stops later activity or permission results
+     * for this request from reaching the handler.
      */
     private void sendResultEvent(DescmoResult res, String resultProperties, String resultSettingsUri)
     {
         if (res == null) {
             res = DescmoResult.FAILED;
+        }
+
+        if (!mResultPending) {
+            Log.d(LOG_TAG, "DESCMO result " + res.resultCode() + " dropped, request already answered");
+            mHandler = null;
+            return;
         }
 
         Log.d(LOG_TAG, "DESCMO result " + res.resultCode() + ", resultSettings " + resultProperties +
@@ -193,6 +209,7 @@
         resultEvent.addVar(new EventVar(RETURN_SETTINGS_VAR_NAME, resultProperties));
         resultEvent.addVar(new EventVar(RETURN_SETTINGS_URI_VAR_NAME, resultSettingsUri));
         resultEvent.addVar(new EventVar(FEATURE_CORRELATOR_ID_VAR_NAME, mFeatureCorrelatorId));
+        mResultPending = false;
         sendEvent(resultEvent);
 
         mHandler = null;
@@ -286,7 +303,8 @@
     @Override
     protected void onDestroy() {
         // Stopping the handler also closes any async activity it started. A FAILED result is then
-        // sent on every destroy, after any earlier result, with this activity's correlator id.
+        // sent with this activity's correlator id, unless the request was already answered or
+        // dropped for not being sent to the management unit.
         cleanHandler();
         sendResultEvent(FAILED, null, null);
 
@@ -315,6 +333,8 @@
     @Override
     protected void performOperation(Event ev, int enableAdminResult) {
         Log.d(LOG_TAG, "+performOperation, enableAdminResult= " + enableAdminResult);
+        // Every request owes one result, also when this activity handles another request.
+        mResultPending = true;
         String eventName = ev.getName();
         if (!SET_OPERATION_NAME.equals(eventName) &&
                 !ACTION_OPERATION_NAME.equals(eventName) &&
@@ -338,9 +358,11 @@
         Log.d(LOG_TAG, String.format("DESCMO name=%s, method=%s, profile=%s, dest=%s, is_managment_unit=%d",
                 featureName, featureMethod, featureProps, featureDest, isMgmtUnit));
 
-        // A request with the flag at zero gets no result event at all.
+        // A request with the flag at zero gets no result event at all, not even the FAILED that
+        // onDestroy sends for unanswered requests.
         if (isMgmtUnit == 0) {
             Log.d(LOG_TAG, String.format("Drop descmo event %s, because it wasn't sent to management unit", featureName));
+            mResultPending = false;
             return;
         }
 
@@ -626,8 +648,9 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
                 do {
-                    // If the handler or any saved field is gone, INVALID is sent and the return
-                    // skips the clearing below, so the saved fields stay as they are.
+                    // If the handler or any saved field is gone, INVALID is sent unless the request
+                    // was already answered, and the return skips the clearing below, so the saved
+                    // fields stay as they are.
                     if (mHandler == null || mLastEventName == null || mLastFeatureName == null ||
                             mLastFeatureMethod == null || mLastFeatureProps == null) {
                         sendResultEvent(INVALID, null, null);
@@ -655,7 +678,7 @@
                 } while(false);
 
                 // The saved request is cleared after it ran or was canceled, so a repeated
-                // permission result is answered with INVALID.
+                // permission result is answered with INVALID only while no result went out yet.
                 mLastEventName = null;
                 mLastFeatureMethod = null;
                 mLastFeatureProps = null;
